Removing filters from an applied-filters value costs more than it should. Every call builds two temporary hash sets, copies each into a fresh immutable set and produces a new instance, even when the filters to remove share nothing with the current ones. That work is wasted when the removal side is empty or unrelated, which is a common case. A call that removes nothing should cost almost nothing. A call that removes something should do a single pass per set with no throwaway collections. Results must stay equal by value to today's.

Today `withRemoved` always starts from `toBuilder()`. It then walks `getSavedFilters()` into a new `HashSet`, testing each id against the removal side, and does the same for `getBuiltInFilters()`. It hands both hash sets to the builder and finally clears the quick filter when the removal side carries one. Each call allocates two hash sets and the immutable copies that the generated builder probably makes from them. It also allocates a builder and a new `AppliedFilters`, whatever the inputs are.

The waste comes from treating every call as if something changes. If the removal side has empty sets and no quick filter, the loops still copy every element. The same happens when its sets are disjoint from ours, or when we have nothing applied at all. A new object comes out that is equal to `this`. The hash sets are only staging areas. They exist because the result is copied once more into an `ImmutableSet`, so building the immutable set directly saves one full copy.

I want the set difference to work like this. If the applied set is empty, or the removal set is empty, or the two are disjoint, return the applied `ImmutableSet` itself. Otherwise build the remainder once with an `ImmutableSet.Builder`. `Collections.disjoint` is in the standard library and only uses `contains` and iteration, so the overlap check is cheap on two hash-backed sets. I put this in one private generic helper because the saved-id case and the built-in-name case are the same algorithm on different element types. Writing the loop twice is exactly what made the present method long.

With the two results in hand, `withRemoved` can tell whether anything changes. It compares each result by identity with the current set and checks whether a quick filter would really be cleared. Identity is the right test, because the helper returns the very same instance exactly when it drops nothing. When nothing changes, the method returns `this`. `AppliedFilters` is an immutable AutoValue type, so handing back the same instance is safe, and it stays equal to what a fresh copy would be. Otherwise it goes through `toBuilder()` as before and sets both sets. Passing an `ImmutableSet` to the `Set`-typed setters should make the generated builder's copy a no-op, though that probably depends on it using `ImmutableSet.copyOf`, which returns an existing immutable set unchanged.

The quick-filter rule has to keep its meaning. Today it calls `builder.quickFilter(null)` whenever the removal side has any quick filter, without comparing the two. When our own quick filter is already null, that call changes nothing. So "clear" becomes a real change only when both sides have one, and `clearQuickFilter` is defined that way. The result is the same in every case, and the comment that explains the rule stays accurate.

Another way would be Guava's `Sets.difference(...).immutableCopy()`. It reads nicely, but it always builds a new set and has no cheap "nothing removed" exit. Keeping the hash sets and only adding an emptiness check would save the no-op case but would still pay the double copy whenever something is removed. Caching a shared empty instance in `noFilter()` would not help this method at all.

One example: this has saved {A, B}, built-in {"x"} and no quick filter, and the removal side has saved {C}. Today that gives two hash sets, a builder and a new instance equal to this one. With the new code, both sets are disjoint from their counterparts, no quick filter needs clearing, and `this` comes back with no allocation. A second example: saved {A, B} minus {B}, with a quick filter on both sides. Today that gives saved {A} and a null quick filter. The new code gives the same thing through one builder pass.

There are two differences a caller could notice. The kept elements are now added in the iteration order of the current set, where today the order comes from a `HashSet`. Equality and membership are the same. Only the iteration order of the returned sets becomes stable and predictable. The other difference is identity, since a no-op removal now returns the receiver itself. The exception path that reports inapplicable filters only reads the values, so that should be harmless.

Small things have to follow. `HashSet` is no longer used and its import goes, while `Collections` comes in and `Set` stays for the builder signatures. The file header says `withRemoved` always derives a reduced copy, which becomes false, so it needs a mention of the same-instance return. The method's own javadoc needs the same correction. The null check on the argument stays first, so a null argument still fails the same way.

A test should pin down several things. A removal with empty sets and no quick filter returns the same instance. A disjoint removal does too. Removing an overlapping saved id gives a value equal to the expected reduced one and keeps the remaining order. Built-in names behave the same as saved ids. A quick filter on both sides clears ours, and a quick filter only on the removal side, with none here and nothing else overlapping, returns `this`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable set of filters applied to a search: an optional quick filter plus sets of
  * saved-filter ids and built-in filter names. Instances come from the builder or the static
- * shortcuts, and withRemoved derives a reduced copy through toBuilder.
+ * shortcuts, and withRemoved derives a reduced copy through toBuilder, or returns the instance
+ * itself when nothing would be removed.
  */
 package com.drarara.mdm.dataui.domain.browsing;
 
@@ -11,7 +12,7 @@
 import com.drarara.mdm.dataui.domain.filters.SearchFilter;
 import com.drarara.mdm.dataui.domain.userprefs.filter.FilterId;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -49,38 +50,55 @@
     public abstract Builder toBuilder();
 
     /**
-     * Returns a copy of these filters without the filters of the given applied filters.
+     * Returns a copy of these filters without the filters of the given applied filters, or this very
+     * instance when none of them is applied here.
      */
     public AppliedFilters withRemoved(AppliedFilters appliedFiltersToRemove) {
         Preconditions.checkNotNull(appliedFiltersToRemove);
 
-        Builder builder = this.toBuilder();
-
         // Set difference by membership: with saved {A, B} here and {B} to remove, only A is kept,
-        // and entries to remove that are not present here are ignored.
-        Set<FilterId> savedFiltersToKeep = new HashSet<>();
-        for (FilterId appliedFilterId : this.getSavedFilters()) {
-            if (!appliedFiltersToRemove.getSavedFilters().contains(appliedFilterId)) {
-                savedFiltersToKeep.add(appliedFilterId);
-            }
-        }
-        builder.savedFilters(savedFiltersToKeep);
-
-        Set<String> builtInFiltersToKeep = new HashSet<>();
-        for (String appliedFilterName : this.getBuiltInFilters()) {
-            if (!appliedFiltersToRemove.getBuiltInFilters().contains(appliedFilterName)) {
-                builtInFiltersToKeep.add(appliedFilterName);
-            }
-        }
-        builder.builtInFilters(builtInFiltersToKeep);
+        // and entries to remove that are not present here are ignored. A set with nothing to
+        // drop comes back as the same instance.
+        ImmutableSet<FilterId> savedFiltersToKeep =
+                without(this.getSavedFilters(), appliedFiltersToRemove.getSavedFilters());
+        ImmutableSet<String> builtInFiltersToKeep =
+                without(this.getBuiltInFilters(), appliedFiltersToRemove.getBuiltInFilters());
 
         // The quick filter is cleared whenever the removal side has any quick filter, without
         // comparing the two; when the removal side has none, the current quick filter is kept.
-        if (appliedFiltersToRemove.getQuickFilter() != null) {
+        boolean clearQuickFilter = this.getQuickFilter() != null && appliedFiltersToRemove.getQuickFilter() != null;
+
+        if (!clearQuickFilter
+                && savedFiltersToKeep == this.getSavedFilters()
+                && builtInFiltersToKeep == this.getBuiltInFilters()) {
+            return this;
+        }
+
+        Builder builder = this.toBuilder()
+                .savedFilters(savedFiltersToKeep)
+                .builtInFilters(builtInFiltersToKeep);
+        if (clearQuickFilter) {
             builder.quickFilter(null);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the elements of applied that are not in toRemove, in the order of applied. When no
+     * element would be dropped, applied itself is returned and no new set is built.
+     */
+    private static <T> ImmutableSet<T> without(ImmutableSet<T> applied, ImmutableSet<T> toRemove) {
+        if (applied.isEmpty() || toRemove.isEmpty() || Collections.disjoint(applied, toRemove)) {
+            return applied;
+        }
+        ImmutableSet.Builder<T> kept = ImmutableSet.builder();
+        for (T element : applied) {
+            if (!toRemove.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept.build();
     }
 
     @AutoValue.Builder
